The integration admin action keeps each request's values (service handles, the ZROP flag, the integration status, the failure text) in fields of the shared action object. To stop requests overwriting each other, the whole of execute is synchronized. As a result, an admin who only opens the page waits behind anyone who is saving, syncing or removing the integration, including the slow remote calls those make. Page loads should run independently. Save, sync and remove requests should still run one at a time. Messages, forwards and exceptions from execute stay as they are. The package-level helpers only work while a request is being handled.

Today execute is declared synchronized and begins by writing six instance fields: utility, the static logger, dataSyncher, zrConfigurator, isZrop and isInetgrated. It also resets errorMessage. The helpers read those same fields: constructZRConfigFormWithZRConfigValues reads isZrop and zrConfigurator, getAllConfigurationData reads zrConfigurator, dataSyncher, isInetgrated and logger, and the two message helpers read utility and logger. The header comment says plainly that the lock exists so concurrent calls do not interleave these writes. The state is per-request, but it lives in the one object every request shares.

The cost is that the lock is held for the whole request. A saveandsync request holds it across saveConfigDetails and doInitialSync. Every integrated page load made while no upload is running holds it across refreshUsersInfoAndLicenseDetails. Both are calls to the reporting server. So if request A is a saveandsync and request B is a plain page load with no mode, B cannot even start until A has saved and started the sync. Nothing B does needs A's fields. B only waits because the fields are shared.

The lock does have one real use, and I don't want to lose it. The "Running" check on getUploadStatus and the save or remove that follows are not atomic. Today two saveandsync submissions cannot both see a non-running status and both call doInitialSync, because the second one waits. So the plan has two parts. Move the per-request values out of the action. Then keep a lock only around the part that changes the configuration.

For the values, I introduce a small private nested RequestState. It holds utility, the logger taken from it, dataSyncher, zrConfigurator and the final isZrop and isInetgrated. It also has two mutable slots, errorMessage and isZRConfigPageReq, that carry results from the change step to the display step. The old field comments move onto these members. The comment on isInetgrated now says explicitly that it is the status read before any save or removal.

The code itself suggests an obvious alternative: pass the state as a parameter to every helper. For the new private steps I do exactly that. The four helpers, though, are package-level methods with their current signatures, and code in the same package (tests, probably) may call them. So I leave their signatures alone. They find the state through a static ThreadLocal that execute sets before calling any helper and removes in a finally block. Servlet threads are pooled, and the removal is what keeps one request's state from leaking into the next request on the same thread. The helpers reach it through a small currentState method. If they are called while no request is being handled on that thread, it throws IllegalStateException with a clear message. Before, they failed with a NullPointerException if execute had never run, or quietly reused the previous request's leftover fields if it had. Both of those depended on an accident, so I accept this change. Inside each helper I copy the state into locals with the old field names, so the helper bodies stay as they are.

For the lock, execute now does only the setup and the dispatch. The old mode block becomes the body of a private applyRequestedChange. That method synchronizes on a static final modifyLock in place of the old "if (mode != null)" test, and execute makes the mode check before calling it. A request without a mode therefore never touches the lock. The lock is static rather than per instance because the stored configuration and the sync state are global, so one lock for all action instances is the right scope. Everything after the mode block becomes a private showConfiguration. It takes no lock, which is the whole point.

The handover between the two steps has to match today's behaviour exactly. In applyRequestedChange, errorMessage is a local that starts at null, just as the old field was reset on every call. The existing catch blocks assign it as they do now. After the synchronized block it is copied into state.errorMessage. showConfiguration starts its own local errorMessage from that value, and its existing catches and the final re-add work unchanged. The "isZRConfigPageReq = Boolean.TRUE" line is the other statement in the change step that now writes to the state. showConfiguration reads it back into a local for the final choice of forward.

Take a save whose saveConfigDetails throws an IntegrationException. Today the catch sets errorMessage, adds it without a code, and execute later re-adds it with a code if no upload is running. In the new code the catch sets the local, the value is copied to the state, showConfiguration picks it up, and the same re-add happens with the same texts. The removeall success path returns the zrConfigHome forward from inside the synchronized block. Returning from inside the block releases the lock. applyRequestedChange hands that forward to execute, which returns it directly and skips the reload, as before. All other outcomes of the change step return null, and execute goes on to showConfiguration.

Consider request A in ZROP mode with isZROP=true on a fresh installation, and request B with isZROP=false, arriving together. Today they are serialized, so each sees its own isZrop only because they never overlap. With the new code each gets its own RequestState, with isZrop true and false respectively. When A and B overlap in time, constructZRConfigFormWithZRConfigValues on B's thread reads false from B's state, whichever request started first. Without the lock these two would overlap, so per-request state is what makes removing the lock on execute safe.

Several edge cases need checking. constructZRConfigFormWithZRConfigValues is called before the try in the save branch, so a NumberFormatException from a missing clientGrid still propagates out of execute. On the way it leaves the synchronized block, which releases the lock, and passes through the finally, which clears the ThreadLocal. The message helpers are called from inside applyRequestedChange while the ThreadLocal is set, so they find the state. Nothing else takes modifyLock, so there is no ordering problem with other locks. A page load that overlaps a save may show the previous configuration, because it reads stored values while the save is in progress. That is a reasonable price, and the next load shows the new state.

The snapshot of isInetgrated is deliberately kept. Today it is read before a save, so after a first-time save the display step still treats the system as not integrated for that one response. Re-reading it would change what the page shows, which is not part of this work.

Several comments also need updating. The header comment's sentence about instance fields and a synchronized execute is no longer true, so it now describes the per-request state and the narrower locking. The removeall comment said the return skips the configuration reload "below". Now the reload lives in another method, so it says that execute skips it.

Callers see the same results. A test that constructs the action and calls execute with a fresh ActionMapping still compiles and goes through the same branches. Calling execute twice on one instance works as before, and the second call starts from clean state. For tests, I would check these: execute with no mode still chooses the same forward as before; a failing save still leaves "operation_failed" carrying an error code; a helper called outside execute throws IllegalStateException; and a request without a mode completes while another thread holds the change lock.

@@ -3,8 +3,9 @@
  * and no upload is running, it saves the submitted settings (optionally starting an initial sync)
  * or removes the integration. It then loads the stored configuration and sync state into a new
  * form, adds success or failure text as request attributes, and forwards to the home page or the
- * configuration page. The helper methods read the instance fields that execute sets first, and
- * execute is synchronized so that concurrent calls do not interleave those writes.
+ * configuration page. The values one request needs are kept in a per-request state rather than in
+ * fields of the shared action, so page loads run side by side; only the save, sync and remove
+ * operations are serialized, one at a time.
  */
 package com.calvodex.zrmeinteg.client.action;
 
@@ -34,55 +35,120 @@
 
 public class ZRConfigurationDefAction extends Action {
 	/**
-	 * Assigned from the utility at the start of execute; the helpers log through it, so they
-	 * depend on execute having run first.
-	 */
-	private static Logger logger = null;
-	private SyncOperations dataSyncher = null;
-	private ConfigurationInterface zrConfigurator = null;
-	/**
-	 * Starts from the request's isZROP parameter and is replaced by the stored value once
-	 * integrated; constructZRConfigFormWithZRConfigValues reads it to decide whether a client grid
-	 * supplies the URLs.
-	 */
-	private boolean isZrop = true;
-	private Utilities utility = null;
-	private boolean isInetgrated = Boolean.TRUE;
-	/**
-	 * Reset to null on each call and holds the last failure text, which is re-added near the end
-	 * of execute.
-	 */
-	private String errorMessage = null;
+	 * Serializes save, sync and remove requests, so that two submissions cannot both pass the
+	 * "Running" check and change the configuration at once. Page loads without a mode never take it.
+	 */
+	private static final Object modifyLock = new Object();
+	/**
+	 * The state of the request handled by the current thread. execute sets it first and clears it
+	 * on return; the package-level helpers read it through currentState.
+	 */
+	private static final ThreadLocal<RequestState> currentRequestState = new ThreadLocal<RequestState>();
+
+	/**
+	 * Values that belong to one request and must not be seen by any other.
+	 */
+	private static final class RequestState {
+		private final Utilities utility;
+		private final Logger logger;
+		private final SyncOperations dataSyncher;
+		private final ConfigurationInterface zrConfigurator;
+		/**
+		 * The request's isZROP parameter, or the stored value once integrated;
+		 * constructZRConfigFormWithZRConfigValues reads it to decide whether a client grid
+		 * supplies the URLs.
+		 */
+		private final boolean isZrop;
+		/**
+		 * The integration status read when the request starts, before any save or removal.
+		 */
+		private final boolean isInetgrated;
+		/**
+		 * Null at the start; holds the last failure text of the change step, which the display
+		 * step re-adds.
+		 */
+		private String errorMessage = null;
+		/**
+		 * Forces the configuration page to be shown after a save-type request, even when no root
+		 * email is known.
+		 */
+		private boolean isZRConfigPageReq = Boolean.FALSE;
+
+		RequestState(Utilities utility, SyncOperations dataSyncher, ConfigurationInterface zrConfigurator, boolean isZrop, boolean isInetgrated) {
+			this.utility = utility;
+			this.logger = utility.getLogger();
+			this.dataSyncher = dataSyncher;
+			this.zrConfigurator = zrConfigurator;
+			this.isZrop = isZrop;
+			this.isInetgrated = isInetgrated;
+		}
+	}
+
+	/**
+	 * Returns the state of the current request; the helpers can only be used while execute runs.
+	 */
+	private static RequestState currentState() {
+		RequestState state = currentRequestState.get();
+		if (state == null) {
+			throw new IllegalStateException("No ZRConfigurationDefAction request is being handled on this thread");
+		}
+		return state;
+	}
 
 	@Override
-	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-		this.utility = Utilities.getInstance();
-		this.logger = utility.getLogger();
+	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		Utilities utility = Utilities.getInstance();
+		Logger logger = utility.getLogger();
 		logger.log(Level.INFO,"Inside ZRConfigurationDefAction...................");
 		request.setAttribute("tabName", utility.getRequestSDBundle(request, "sdp.header.admin"));
 		ZRConfigurationDefForm zrConfigForm = new ZRConfigurationDefForm();
 		String mode = request.getParameter("mode");
-		this.dataSyncher = SyncOperations.getInstance();
-		this.zrConfigurator = ConfigurationInterface.getInstance();
-		// Forces the configuration page to be shown after a save-type request, even when no root
-		// email is known.
-		boolean isZRConfigPageReq = Boolean.FALSE;
+		SyncOperations dataSyncher = SyncOperations.getInstance();
+		ConfigurationInterface zrConfigurator = ConfigurationInterface.getInstance();
 		// Boolean.valueOf returns false when the parameter is absent.
-		isZrop = Boolean.valueOf(request.getParameter("isZROP"));
-		isInetgrated = zrConfigurator.getZRIntegrationStatus();
-		errorMessage = null;
+		boolean isZrop = Boolean.valueOf(request.getParameter("isZROP"));
+		boolean isInetgrated = zrConfigurator.getZRIntegrationStatus();
 		if (isInetgrated) {
 			isZrop = zrConfigurator.isZROP();
 			zrConfigForm.setZROP(isZrop);
 		}
 
-		if (mode != null) {
+		RequestState state = new RequestState(utility, dataSyncher, zrConfigurator, isZrop, isInetgrated);
+		currentRequestState.set(state);
+		try {
+			if (mode != null) {
+				ActionForward removedForward = applyRequestedChange(mapping, request, zrConfigForm, mode, state);
+				if (removedForward != null) {
+					return removedForward;
+				}
+			}
+			return showConfiguration(mapping, request, zrConfigForm, state);
+		} finally {
+			// Servlet threads are pooled, so the state must not outlive this request.
+			currentRequestState.remove();
+		}
+	}
+
+	/**
+	 * Saves, syncs or removes the integration as mode asks, holding modifyLock throughout. Returns
+	 * the home forward after a successful removal and null otherwise; failure text is left in the
+	 * state for the display step.
+	 */
+	private ActionForward applyRequestedChange(ActionMapping mapping, HttpServletRequest request, ZRConfigurationDefForm zrConfigForm, String mode, RequestState state) throws Exception {
+		Utilities utility = state.utility;
+		Logger logger = state.logger;
+		SyncOperations dataSyncher = state.dataSyncher;
+		ConfigurationInterface zrConfigurator = state.zrConfigurator;
+		boolean isZrop = state.isZrop;
+		String errorMessage = null;
+
+		synchronized (modifyLock) {
 			// Save and remove are processed only while the upload status is not "Running";
 			// otherwise only the already-running notice is added.
 			if (!dataSyncher.getUploadStatus().equalsIgnoreCase("Running")) {
 				if ("save".equalsIgnoreCase(mode) || "saveandsync".equalsIgnoreCase(mode) || "resync".equalsIgnoreCase(mode)) {
-					isZRConfigPageReq = Boolean.TRUE;
+					state.isZRConfigPageReq = Boolean.TRUE;
 					constructZRConfigFormWithZRConfigValues(request, zrConfigForm);
 
 					try {
@@ -117,8 +183,8 @@
 						zrConfigurator.removeConfigurationDetails(zrConfigForm);
 						String successMessage = utility.getRequestSDBundle(request, "sdp.admin.zreports.zrconfig.integ.removed.message", new Object[]{ZRMEHandlerConstant.report_server_product_name});
 						addSuccessMessage(request, successMessage);
-						// A successful removal returns at once and skips the configuration reload
-						// below.
+						// A successful removal returns the home forward at once, and execute then
+						// skips the configuration reload.
 						return mapping.findForward("zrConfigHome");
 
 					}catch(IntegrationException ie){
@@ -140,6 +206,20 @@
 				addFailureMessage(request,  utility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.already.running"), false);
 			}
 		}
+		state.errorMessage = errorMessage;
+		return null;
+	}
+
+	/**
+	 * Loads the stored configuration and sync state into the form, adds any failure text and
+	 * forwards to the home page or the configuration page. It takes no lock.
+	 */
+	private ActionForward showConfiguration(ActionMapping mapping, HttpServletRequest request, ZRConfigurationDefForm zrConfigForm, RequestState state) throws Exception {
+		Utilities utility = state.utility;
+		Logger logger = state.logger;
+		SyncOperations dataSyncher = state.dataSyncher;
+		String errorMessage = state.errorMessage;
+		boolean isZRConfigPageReq = state.isZRConfigPageReq;
 
 		// Runs for every request, including when no mode was given or the save failed.
 		try {
@@ -189,6 +269,9 @@
 	}
 
 	 void constructZRConfigFormWithZRConfigValues(HttpServletRequest request, ZRConfigurationDefForm zrConfigForm) throws Exception {
+		RequestState state = currentState();
+		boolean isZrop = state.isZrop;
+		ConfigurationInterface zrConfigurator = state.zrConfigurator;
 
 		if (request.getParameter("zropURL") != null) {
 			zrConfigForm.setURL(request.getParameter("zropURL"));
@@ -247,6 +330,11 @@
 	  * unless an upload is running, then copies sync details and counts into the form.
 	  */
 	 void getAllConfigurationData(HttpServletRequest request, ZRConfigurationDefForm zrConfigForm) throws Exception {
+		RequestState state = currentState();
+		ConfigurationInterface zrConfigurator = state.zrConfigurator;
+		SyncOperations dataSyncher = state.dataSyncher;
+		Logger logger = state.logger;
+		boolean isInetgrated = state.isInetgrated;
 		HashMap zrConfigMap = zrConfigurator.getConfiguredValues();
 		setZRConfiguredValues(zrConfigForm, zrConfigMap);
 
@@ -355,6 +443,9 @@
 	  * fails. A later call overwrites the attribute, so saveandsync shows only the second message.
 	  */
 	 void addSuccessMessage(HttpServletRequest request, String message) {
+		RequestState state = currentState();
+		Utilities utility = state.utility;
+		Logger logger = state.logger;
 		try {
 
 			message = utility.getRequestSDBundle(request, "sdp.success") + message;
@@ -372,6 +463,9 @@
 	  * "operation_failed" (replacing any earlier value) and logs it at SEVERE.
 	  */
 	 void addFailureMessage(HttpServletRequest request, String message, boolean showErrorCode) {
+		RequestState state = currentState();
+		Utilities utility = state.utility;
+		Logger logger = state.logger;
 
 		if (showErrorCode) {
 
